The banana biome trunk decorator always gives each of the four trunk neighbours the same fixed odds: a random draw below 3 is taken and anything above zero places the block. Its codec stores nothing, so no feature configuration can ask for denser or sparser coverage. Other trees would need a copy of the whole class to change one number. The decorator should accept an optional "chance_bound" setting for that draw. Configurations that leave it out must keep today's odds and draw order exactly, so existing worlds generate the same.

Today the decorator is a unit type. `CODEC` is `Codec.unit(BananaBiomeTrunkDecorator::new)`, so decoding ignores its input and builds a fresh default instance. The behaviour in `m_214187_` is fixed as a result. For every position from `context.m_226068_()` it runs four copies of the same block. Each copy draws `context.m_226067_().m_188503_(3)`, takes the neighbour only if the draw is above zero, then asks `context.m_226059_` before placing `Blocks.f_50016_.m_49966_()`. The literal 3 appears four times and nothing outside the class can influence it.

The cause is simply that the odds were never made data. The class already has a codec and a registered `TreeDecoratorType`, which is the normal route for configurable decorators. So the natural fix is to give the codec a real field instead of adding another subclass or a second registered type.

I will build the codec with `RecordCodecBuilder` from the same serialization library the file already imports `Codec` from. It has one field, `Codec.intRange(1, 64).optionalFieldOf("chance_bound", DEFAULT_CHANCE_BOUND)`, where the default is 3. Because the field is optional with that default, any existing configuration that names the decorator type without fields still decodes to an instance that behaves exactly like today's. The encoder probably omits a value equal to the default, so a default instance would serialise to the same empty object as before. The registered name `banana_biome_tree_trunk_decorator` and `m_6663_` stay as they are.

The lower bound of 1 matters because `m_188503_` with 0 would be invalid. I mirror that guard in the new int constructor, which throws `IllegalArgumentException` for values below 1, so code that builds the decorator directly cannot slip below the codec's lower bound. The no-argument constructor stays public and delegates with the default, so anything that does `new BananaBiomeTrunkDecorator()` keeps working and keeps the old odds. A bound of 1 is allowed and means every draw is 0, so nothing is ever placed. That is a legitimate "off" setting and not an error.

While I am threading the bound through, the four duplicated blocks become four calls to one private helper, `placeBesideTrunk`, which takes the context and the neighbour position. I considered keeping the four blocks and swapping the literal, but that still leaves four copies to keep in sync. The order has to be preserved exactly, because the comment in the method states that every trunk position uses four draws whatever the outcome.

The helper keeps the draw and the placement check in the same order: `m_188503_(chanceBound) > 0 && context.m_226059_(pos)`. Short-circuiting means the draw always happens first and the check runs only when the draw passes, which is what the nested ifs did. Computing the neighbour position before the draw has no side effect, so the random sequence is unchanged. The calls are made in the same order the blocks ran: `m_122024_`, `m_122029_`, `m_122012_`, `m_122019_`. That comment therefore stays true. The file header, however, says the codec carries no data, so it must be rewritten to describe the optional field and the "draw above zero" rule.

As an example, take a configuration with no fields. It decodes with `chanceBound` 3, and each neighbour's draw is one of 0, 1 or 2. Draws of 1 or 2 proceed to `m_226059_`, exactly as now, so the same seed yields the same blocks. With `{"chance_bound": 2}` the draws are 0 or 1, and only 1 proceeds, so each neighbour is tried half the time instead of two thirds. With `{"chance_bound": 0}` decoding fails on the range check rather than crashing later during world generation.

A test should pin down several things. An empty object must decode to a decorator whose bound is 3. Encoding a default instance should probably round-trip to the same empty form. A value of 0 or 65 must be rejected. Running `m_214187_` with a fixed seed under the default must consume exactly four draws per trunk position and place the same neighbours as the old nested blocks did.

@@ -1,11 +1,13 @@
 /*
- * Registers a decorator type whose codec carries no data. In m_214187_ it visits every position
- * from context.m_226068_() and tries four neighbours of each. A neighbour receives the m_49966_()
- * state of Blocks.f_50016_ only when its random draw passes and context.m_226059_ accepts it.
+ * Registers a decorator type whose codec carries one optional field, the bound of each neighbour's
+ * random draw. In m_214187_ it visits every position from context.m_226068_() and tries four
+ * neighbours of each. A neighbour receives the m_49966_() state of Blocks.f_50016_ only when its
+ * draw is above zero and context.m_226059_ accepts it.
  */
 package net.mcreator.immersivefoodmod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -19,12 +21,27 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BananaBiomeTrunkDecorator extends TrunkVineDecorator {
+	public static final int DEFAULT_CHANCE_BOUND = 3;
 	/**
-	 * Codec.unit stores nothing, so decoding always builds a fresh instance through the default
-	 * constructor.
+	 * The only field is optional and defaults to the odds this decorator has always used, so
+	 * configurations written without it still decode to the same behaviour.
 	 */
-	public static Codec<BananaBiomeTrunkDecorator> CODEC = Codec.unit(BananaBiomeTrunkDecorator::new);
+	public static Codec<BananaBiomeTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance
+			.group(Codec.intRange(1, 64).optionalFieldOf("chance_bound", DEFAULT_CHANCE_BOUND).forGetter(decorator -> decorator.chanceBound))
+			.apply(instance, BananaBiomeTrunkDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+	private final int chanceBound;
+
+	public BananaBiomeTrunkDecorator() {
+		this(DEFAULT_CHANCE_BOUND);
+	}
+
+	public BananaBiomeTrunkDecorator(int chanceBound) {
+		if (chanceBound < 1)
+			throw new IllegalArgumentException("chanceBound must be at least 1, got " + chanceBound);
+		this.chanceBound = chanceBound;
+	}
 
 	@SubscribeEvent
 	public static void registerPointOfInterest(RegisterEvent event) {
@@ -44,30 +61,17 @@
 		// Each of the four checks draws from context.m_226067_() before testing anything else, so
 		// every trunk position uses four draws whatever the outcome.
 		context.m_226068_().forEach((trunkPos) -> {
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = trunkPos.m_122024_();
-				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos1 = trunkPos.m_122029_();
-				if (context.m_226059_(pos1)) {
-					context.m_226061_(pos1, Blocks.f_50016_.m_49966_());
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos2 = trunkPos.m_122012_();
-				if (context.m_226059_(pos2)) {
-					context.m_226061_(pos2, Blocks.f_50016_.m_49966_());
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos3 = trunkPos.m_122019_();
-				if (context.m_226059_(pos3)) {
-					context.m_226061_(pos3, Blocks.f_50016_.m_49966_());
-				}
-			}
+			placeBesideTrunk(context, trunkPos.m_122024_());
+			placeBesideTrunk(context, trunkPos.m_122029_());
+			placeBesideTrunk(context, trunkPos.m_122012_());
+			placeBesideTrunk(context, trunkPos.m_122019_());
 		});
 	}
+
+	private void placeBesideTrunk(TreeDecorator.Context context, BlockPos pos) {
+		// A draw of zero skips the neighbour, so it is tried with odds of (chanceBound - 1) / chanceBound.
+		if (context.m_226067_().m_188503_(chanceBound) > 0 && context.m_226059_(pos)) {
+			context.m_226061_(pos, Blocks.f_50016_.m_49966_());
+		}
+	}
 }
